The two time checks in the wallpaper animation test can fail for no reason other than the clock. The first test compares the engine's displayed time with a fresh read of the clock taken after setup. The 24-hour format test picks a time zone offset from the current UTC minute and then reads the time. If the minute turns between those reads, the expected and actual times differ by a minute and the test fails. Both checks should stay exact, but they should pass whenever the code is right, whatever the second at which they run.

The test file checks the displayed time in two places, and both compare two separate reads of the wall clock. Nothing makes those two reads fall in the same minute.

In the first test, `@Before` creates the engine and calls `engine.onCreate`, which probably reads `Consts.current24hTime()` into `displayedTime`. The test then asserts `assertEquals(Consts.current24hTime(), field("displayedTime"))`, which reads the clock a second time later on. Suppose `onCreate` runs at 10:14:59.990 and the assertion runs at 10:15:00.010. The engine holds "10:14" and the assertion expects "10:15", so the test fails. The engine did exactly what it should.

The window between the two reads is not tiny. Between `onCreate` and the assertion, setup finishes, the test method is entered, and six reflective field reads run. On a slow CI machine that can take long enough to cross a minute boundary now and then.

The second case is `timeIn`. It reads `System.currentTimeMillis()` to get `utcMinute` and from it computes `offset = floorMod(minuteOfDay - utcMinute, 1440)`. It sets the default zone to `GMT+hh:mm` and only then calls `Consts.current24hTime()`. Take the example in its own comment, at 14:00 UTC with a target of 09:05. `utcMinute` is 840, the offset is 1145, and the zone becomes GMT+19:05. If the first read happens at 14:00:59.999 and `current24hTime` runs at 14:01:00.001, local time is 09:06, and `assertEquals("09:05", ...)` fails. The zone lookup by ID falls between the two reads, so this window is also wider than it looks.

For the displayed time, the key fact is that the correct value is fixed by when `onCreate` read the clock. I can bound that read from both sides. I read `Consts.current24hTime()` just before `engine.onCreate` and again just after it, and keep both as fields of the test. The displayed time must then equal one of those two strings. Usually they are the same string, and the check is exactly as strict as before. When a minute turns during `onCreate`, either value is genuinely correct. Any other value, such as a blank time, a 12-hour form or a time from some other moment, still fails.

This is not a loosening of the check. The old assertion compared against a read taken after all of setup, which is further from the moment that matters. The new bounds bracket `onCreate` itself. The failure message prints the displayed value and both bounds, so a real mismatch is easy to read.

I considered freezing the clock instead. Robolectric's controllable time covers `SystemClock`, but the wall clock that `Consts.current24hTime()` probably reads through the default time zone is not something this test file controls. Depending on how the sandbox treats `System.currentTimeMillis` in test code versus app code, freezing it might not affect both sides alike. Bracketing the call with reads of the same function avoids that question entirely.

For `timeIn` a bracket would not be enough, because the expected value is fixed by the caller ("09:05") and cannot be widened. What works is to detect the race and retry. I keep the whole minute count, `currentTimeMillis() / 60000`, not only the minute of the day. After `current24hTime()` returns, I read it again. If it has not changed, the offset was computed for the minute the time was read in, so the result is trustworthy and is returned. If it has changed, I compute a new offset for the new minute, set the zone again, and read again.

There is a case where the minute turns after `current24hTime` but before the second read. That triggers a needless retry, which is harmless. Using the full count rather than the minute of the day means a turn at UTC midnight is still detected. A retry can only follow a minute turn, so the loop runs at most twice in practice.

The retry sets the default zone on every pass. That is fine because the calling test already restores the original zone in its `finally` block, whatever happens inside `timeIn`. The existing `floorMod` still keeps the offset within 0 to 1439, so the `%02d` formatting of hours and minutes stays valid on a retry too. Under the new code, the example above goes as follows. The first pass sees the count change from the minute of 14:00 to that of 14:01 and discards "09:06". The second pass has `utcMinute` 841, offset 1144, zone GMT+19:04, and returns "09:05".

Some comments have to change with this. The class comment says creation loads "the displayed time", and it should now say how that time is judged. The javadoc of `timeIn` should mention that a stale offset is chosen again. The worked example inside `timeIn` stays true and stays where it is.

Nothing else in the tests needs touching. The frame-cycling loop and the hiding test use the looper's fake uptime, not the wall clock, so they have no such race. The new fields are private to the test class, and no other file depends on this test. The tests should still pin exactly what they pinned before: the engine shows the time current at creation, and `current24hTime` gives zero-padded 24-hour output at 09:05 and 17:42.

@@ -3,7 +3,9 @@
  * bitmaps and the displayed time, while visible it steps through the fire frames no slower than
  * their times, and when hidden it frees the bitmaps and stops. Private engine fields are read by
  * reflection. It also checks current24hTime by moving the default time zone so that now falls at a
- * chosen minute.
+ * chosen minute. Both time checks allow for a minute turning while they run: the displayed time
+ * must match the clock read just before or just after creation, and a zone chosen for a minute
+ * that has since passed is chosen again.
  */
 package pl.oblevia.fireclock.free;
 
@@ -41,6 +43,9 @@
 	private static final String[] BITMAPS = { "animationBitmap", "h1Bitmap", "h2Bitmap", "colonBitmap",
 			"m1Bitmap", "m2Bitmap" };
 	private FireClockWallpapperEngine engine;
+	/** current24hTime read just before and just after onCreate, which a minute may divide. */
+	private String timeBeforeCreate;
+	private String timeAfterCreate;
 	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
 	/**
@@ -66,14 +71,20 @@
 		// the first test asserts.
 		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("1_0_0_0", false).commit();
 		engine = (FireClockWallpapperEngine) service.onCreateEngine();
+		timeBeforeCreate = Consts.current24hTime();
 		engine.onCreate(engine.getSurfaceHolder());
+		timeAfterCreate = Consts.current24hTime();
 	}
 
 	@Test
 	public void loadsTheFilesAndCyclesTheFramesAtTheirTimes() throws Exception {
 		assertNull(engine.scaleAndCropTask);
 		for (String bitmap : BITMAPS) assertNotNull(bitmap, field(bitmap));
-		assertEquals(Consts.current24hTime(), field("displayedTime"));
+		// onCreate reads the clock once; if a minute turns while it runs, either side is right, and
+		// nothing else is.
+		Object displayed = field("displayedTime");
+		assertTrue("displayed " + displayed + ", expected " + timeBeforeCreate + " or " + timeAfterCreate,
+				timeBeforeCreate.equals(displayed) || timeAfterCreate.equals(displayed));
 
 		engine.onVisibilityChanged(true);
 		looper.idle();
@@ -112,13 +123,21 @@
 		}
 	}
 
-	/** The current time in a zone whose offset puts it at the given minute of the day. */
+	/**
+	 * The current time in a zone whose offset puts it at the given minute of the day. If the minute
+	 * turns before the time is read, the offset is stale, so the zone is chosen again.
+	 */
 	private static String timeIn(int minuteOfDay) {
-		// Example: at 14:00 UTC this is 840, and for 09:05 (545) floorMod(545 - 840, 1440) = 1145,
-		// giving GMT+19:05, where the local time is 09:05.
-		int utcMinute = (int) (System.currentTimeMillis() / 60000 % (24 * 60));
-		int offset = Math.floorMod(minuteOfDay - utcMinute, 24 * 60);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
-		return Consts.current24hTime();
+		while (true) {
+			// Example: at 14:00 UTC this is 840, and for 09:05 (545) floorMod(545 - 840, 1440) = 1145,
+			// giving GMT+19:05, where the local time is 09:05.
+			long minutes = System.currentTimeMillis() / 60000;
+			int utcMinute = (int) (minutes % (24 * 60));
+			int offset = Math.floorMod(minuteOfDay - utcMinute, 24 * 60);
+			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+			String time = Consts.current24hTime();
+			// Still the same minute: the offset matched the moment the time was read.
+			if (System.currentTimeMillis() / 60000 == minutes) return time;
+		}
 	}
 }
